The car-part field Forklift is declared alongside Wheel, Engine and the other parts, but it is never created, registered or given a model. After startup it stays null and the part never appears in game. It should be built and registered like the other car parts.

The class keeps every item in a public static field. init fills those fields, and register and registerRenders read them. Under the "Car Parts" heading the class declares Wheel, Engine, CarBattery, Fan, Forklift and TractionTire. init builds all of these except Forklift, and neither register nor registerRenders mentions it. So after the whole startup sequence, TransportationItem.Forklift is still null. Nothing is registered under that name, and any code that reads the field gets null instead of an item. Other parts of the mod already build recipes from these fields, for example Wheel, Engine, CarBattery and TractionTire, so a null part would break the first recipe or ItemStack that uses it.

Forklift sits in the parts group, so I'll build it the same way as its neighbours Fan and TractionTire: a plain new Item(), named with func_77655_b("Forklift") and placed on SoggyTransportation.tabCarPart. It gets no func_77625_d call, because that call is only made on vehicles. I won't give it a dedicated subclass the way the vehicles have one. No such class is referenced anywhere, and a part needs no special behaviour. I also won't rework the three parallel lists into a single loop. That would be a refactor well beyond filling this gap. So the fix is one line in each of the three steps, each placed next to TractionTire so the part entries stay together.

In register, the name comes from func_77658_a().substring(5), so the five-character prefix is dropped and "Forklift" is left. In registerRenders the same substring gives the model location soggytransportation:Forklift with the "inventory" variant. An inventory model and texture under that name probably have to exist in the mod's resources; that still has to be checked. Without them the item registers fine but renders with the missing-model placeholder. Because the name is new, no existing registry name or saved world data changes.

Today, reading TransportationItem.Forklift after init gives null, and the item does not exist in the registry. With the new lines the field holds an Item whose func_77658_a string, after substring(5), is "Forklift". The item is registered as "Forklift" and shows up on tabCarPart. A test should check that Forklift is non-null after init and is registered under "Forklift".

@@ -64,6 +64,7 @@
 		Hovercraft = new Hovercraft().func_77655_b("Hovercraft").func_77637_a(SoggyTransportation.tabTransportation).func_77625_d(1);
 		Fan = new Item().func_77655_b("Fan").func_77637_a(SoggyTransportation.tabCarPart);
 		TractionTire = new Item().func_77655_b("TractionTire").func_77637_a(SoggyTransportation.tabCarPart);
+		Forklift = new Item().func_77655_b("Forklift").func_77637_a(SoggyTransportation.tabCarPart);
 		Unicycle = new Unicycle().func_77655_b("Unicycle").func_77637_a(SoggyTransportation.tabTransportation).func_77625_d(1);
 		BasketBike = new BasketBike().func_77655_b("BasketBike").func_77637_a(SoggyTransportation.tabTransportation).func_77625_d(1);
 		GiantHamsterBall = new GiantHamsterBall().func_77655_b("GiantHamsterBall").func_77637_a(SoggyTransportation.tabTransportation).func_77625_d(1);
@@ -98,6 +99,7 @@
 		GameRegistry.registerItem(GiantHamsterBall, GiantHamsterBall.func_77658_a().substring(5));
 		GameRegistry.registerItem(BasketBike, BasketBike.func_77658_a().substring(5));
 		GameRegistry.registerItem(Unicycle, Unicycle.func_77658_a().substring(5));
+		GameRegistry.registerItem(Forklift, Forklift.func_77658_a().substring(5));
 		GameRegistry.registerItem(TractionTire, TractionTire.func_77658_a().substring(5));
 		GameRegistry.registerItem(Fan, Fan.func_77658_a().substring(5));
 		GameRegistry.registerItem(Snowmobile, Snowmobile.func_77658_a().substring(5));
@@ -129,6 +131,7 @@
 		registerRenders(GiantHamsterBall);
 		registerRenders(BasketBike);
 		registerRenders(Unicycle);
+		registerRenders(Forklift);
 		registerRenders(TractionTire);
 		registerRenders(Fan);
 		registerRenders(Snowmobile);
